Posting a push notification or opening the notification settings can fail inside the SDK in ways that either take down the calling code or vanish without a trace. If the app has no icon, or the system refuses the post, the failure surfaces in the push receiver or the game bridge. If neither settings screen can be opened, the second failure escapes too. A missing NotificationManager, a failed app-op check or an unresolved launcher activity leave nothing in the log. These paths should degrade gracefully and leave a clear, tagged log line that says what went wrong.

Each public entry point in this utility has a failure path, and none of them reports anything. `isNotificationEnable` turns every reflection failure into `return true` without logging. `openNotification` catches the first `startActivity` failure and silently switches to the app-details screen. If that fallback `startActivity` also throws, the exception leaves the method. The only caller is the game bridge, so a device with no usable settings activity can break that bridge call.

`showNotify(String, String, Intent)` is where most of the risk lies. The small icon comes straight from the application's `icon` field, which is 0 when the manifest declares no icon. On recent platform versions, `NotificationManager.notify` rejects a notification without a valid small icon by throwing `IllegalArgumentException`. The system can also refuse a post with a `SecurityException`. Nothing catches either one, so it propagates into whoever posted: the push receiver path or the `PushBridge` call. When `nm` is null, the method still builds the notification and then skips the post at the final null check, and nothing records that the push was dropped. The only log line is "show msg:", written before the post is even tried, so it carries no information.

`getLaunchIntent` also dereferences `resolveinfo.activityInfo` without checking it. When nothing resolves, it returns an intent with no component and says nothing. `NotificationTransitActivity` and the push code both fall back to this intent, so a silent componentless result makes later failures hard to trace.

I want failures to be handled where they occur and logged with enough context to act on, without changing what callers get on success. I add one `TAG` constant set to "Push", the tag already in use, and send every new message through `KwaiSDKlog.d`. That is the logger and signature the file already uses, so I rely on nothing new from that class. Each message names the method it comes from and includes the exception's `toString`, so the type and message both reach the log.

For the icon, logging alone is not enough, because the post would still fail. I fall back to `android.R.drawable.sym_def_app_icon` when the application icon is 0, and log that I did so. This is the smallest repair that makes the notification postable. Taking an icon from the caller would change public signatures that `PushBridge` and `PushImpl` depend on. Around `nm.notify` I catch `RuntimeException`, log it with the notification ID, and return without calling `PushAutoTrackHelper.onNotify`. Tracking a notification that was never shown would be wrong. I read the pre-incremented value into a local `notifyId` once and use it for both the post and the tracking call. The counter therefore advances exactly as before, including when the post fails. The field comment's example (request code 1, ID 2, field left at 2) stays true. The "show msg:" line moves after a successful post and now carries the ID.

A null `NotificationManager` now causes an early return with a log line naming the dropped title. That makes the inner `nm != null` guard around `createNotificationChannel` and the one before the post redundant, so both go. Skipping the build and the `PendingIntentHelper` call in that case changes nothing a caller can observe. Before, the counter only moved inside the `nm != null` branch, so it stays put as before.

In `openNotification`, the outer catch now logs why the notification-settings intent failed before it tries app details. The fallback `startActivity` gets its own `try` that catches `RuntimeException`, which covers `ActivityNotFoundException` and `SecurityException`, and logs it. This is one change in contract: a double failure now returns normally instead of throwing. The bridge caller has no way to recover from that exception, so swallowing and logging it is the intended outcome. In `isNotificationEnable` the catch keeps `return true` and logs the package plus the exception. `pkg` is declared before the `try`, so it is in scope. In `getLaunchIntent`, the guard becomes `resolveinfo != null && resolveinfo.activityInfo != null`. A final check logs the package name when the returned intent has no component, which covers both "nothing resolved" and "resolved entry without activity info". The existing comment about returning a componentless intent stays accurate.

Two examples. Take an app whose icon is 0 on a recent device, with the counter at 1. Today `PendingIntentHelper` gets request code 1, the counter becomes 2, and `nm.notify(2, …)` throws `IllegalArgumentException` out of `showNotify(pushMessageData, channel)`. `PushImpl` then fails, and tracking never runs. After the change, the fallback icon is logged and used, notification 2 is posted and tracked, and the log reads "show msg: id=2". Now take `openNotification` on a device with neither settings activity. Today the app-details `startActivity` throws `ActivityNotFoundException` to `PushBridge`. After the change, two log lines record both failures and the call returns.

Nothing changes for callers on the success paths. The same extras, flags, request codes, IDs, channel and return values are produced, and `isNotificationEnable` still returns true on any reflection failure. Tests should pin down several things. Icon 0 yields a posted notification with the system icon. A throwing `NotificationManager.notify` does not propagate, does not call `onNotify`, and still advances `PUSH_NOTIFICATION_ID`. A null manager returns without touching the counter. A double `startActivity` failure in `openNotification` returns normally. `getLaunchIntent` with a resolve result lacking `activityInfo` returns a componentless intent instead of throwing.

@@ -44,6 +44,10 @@
     private static final String PUSH_CHANNEL_ID = "PUSH_NOTIFY_ID";
     private static final String PUSH_CHANNEL_NAME = "PUSH_NOTIFY_NAME";
     /**
+     * Log tag for push notification diagnostics.
+     */
+    private static final String TAG = "Push";
+    /**
      * Shared by all posts: it is the PendingIntent request code before the increment and the
      * notification ID after it. For example, the first post uses request code 1 and ID 2, which
      * leaves the field at 2; the next uses request code 2 and ID 3.
@@ -87,13 +91,16 @@
             // Only the first resolved activity is used; if nothing resolves, the intent is
             // returned with package and category but no component.
             ResolveInfo resolveinfo = resolveinfoList.iterator().next();
-            if (resolveinfo != null) {
+            if (resolveinfo != null && resolveinfo.activityInfo != null) {
                 //获取activity的包名
                 String activityPackageName = pkgName;
                 //获取activity的全类名
                 String className = resolveinfo.activityInfo.name;
                 baseIntent.setComponent(new ComponentName(activityPackageName, className));
             }
+        }
+        if (baseIntent.getComponent() == null) {
+            KwaiSDKlog.d(TAG, "getLaunchIntent: no launcher activity resolved for package " + pkgName);
         }
         return baseIntent;
     }
@@ -129,6 +136,7 @@
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
                 // Any reflection failure counts as enabled, and so does every API level below 19
                 // via the return after this block.
+                KwaiSDKlog.d(TAG, "isNotificationEnable: app-op check failed for " + pkg + ", assuming enabled: " + e);
                 return true;
             }
         }
@@ -161,13 +169,19 @@
             context.startActivity(localIntent);
 
         } catch (Exception e) {
+            KwaiSDKlog.d(TAG, "openNotification: notification settings unavailable, opening app details: " + e);
             // Fallback target: the app-details page, addressed by a package: URI built from this
             // package name.
             Intent intent = new Intent();
             intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException fallbackError) {
+                // Neither settings screen can be opened; report it instead of failing the caller.
+                KwaiSDKlog.d(TAG, "openNotification: app details settings unavailable: " + fallbackError);
+            }
         }
     }
 
@@ -201,15 +215,18 @@
     public static void showNotify(String title, String body, Intent intent) {
         MockDynamicIntercept.getInstance().dynamicCheckLog(MockDynamicCheckConstant.FEATURE_PAIR_PUSH_SHOWNOTIFY);
         NotificationManager nm = (NotificationManager)GlobalData.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            // Without a manager nothing can be posted, and the ID counter is left untouched.
+            KwaiSDKlog.d(TAG, "showNotify: NotificationManager unavailable, dropping notification \"" + title + "\"");
+            return;
+        }
 
         // The channel is created on every post; further down, the O+ builder is bound to this same
         // channel ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel
                     = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            if (nm != null) {
-                nm.createNotificationChannel(notificationChannel);
-            }
+            nm.createNotificationChannel(notificationChannel);
         }
 
         Intent notifyIntent;
@@ -234,6 +251,14 @@
         PendingIntent pendingIntent = PendingIntentHelper.getActivity(GlobalData.getContext(),
                 PUSH_NOTIFICATION_ID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT, false);
 
+        // The system rejects a notification without a valid small icon, so an app without an
+        // icon falls back to the platform default instead of failing the post.
+        int smallIcon = GlobalData.getContext().getApplicationInfo().icon;
+        if (smallIcon == 0) {
+            KwaiSDKlog.d(TAG, "showNotify: application declares no icon, using the system default app icon");
+            smallIcon = android.R.drawable.sym_def_app_icon;
+        }
+
         mBuilder.setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setContentText(body)
@@ -241,7 +266,7 @@
                 .setAutoCancel(true)
                 .setTicker(body)
                 .setWhen(System.currentTimeMillis()) //何时发生
-                .setSmallIcon(GlobalData.getContext().getApplicationInfo().icon)
+                .setSmallIcon(smallIcon)
                 .setDefaults(Notification.DEFAULT_ALL);//设置通知的一些属性
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -253,14 +278,20 @@
         // flags.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        KwaiSDKlog.d("Push", "show msg:");
-
         // 显示通知
-        if (nm != null && mNotification != null) {
+        if (mNotification != null) {
             // The pre-increment gives each notification a new ID, and the tracking call then
-            // receives that same updated value.
-            nm.notify(++PUSH_NOTIFICATION_ID, mNotification);
-            PushAutoTrackHelper.onNotify(nm, PUSH_NOTIFICATION_ID, mNotification);
+            // receives that same updated value. The counter advances even if the post fails.
+            int notifyId = ++PUSH_NOTIFICATION_ID;
+            try {
+                nm.notify(notifyId, mNotification);
+            } catch (RuntimeException e) {
+                // A rejected post is reported and not tracked, instead of failing the caller.
+                KwaiSDKlog.d(TAG, "showNotify: failed to post notification " + notifyId + ": " + e);
+                return;
+            }
+            PushAutoTrackHelper.onNotify(nm, notifyId, mNotification);
+            KwaiSDKlog.d(TAG, "show msg: id=" + notifyId);
         }
     }
 }
